Pack lists come back from the server one page at a time, and the response already says whether more results exist, but there is no way to fold a later page into the list already held. Callers must keep several responses side by side and work out pack positions across them. Lookups are also narrow. Game data can only be read from one pack at a time, and a negative pack position throws instead of being treated as absent. Wanted: merging a following page into the held list, reading a key across all packs, and safe pack lookup.

The class holds one page of a pack listing: a `count`, a list of `PackResponse` items and a `hasMoreResults` flag. The flag only matters if someone goes on to fetch the next page, yet nothing here helps combine what comes back. Each fetch produces a new `PackListResponse`, and a caller that wants "all packs loaded so far" has to keep every page object and translate a global pack position into a page and a local index. That bookkeeping belongs with the type that owns the items and the paging flag, so I want to add it here.

The single data accessor shows the second gap. `getJsonElementFromGameData(key, packIndex, itemIndex)` guards with `packs.size() >= packIndex + 1` and otherwise returns null. It is meant to answer null for a position outside the list, but it only covers the upper side. With two packs and `packIndex` of 2, the test is `2 >= 3`, which is false, so the result is null. With `packIndex` of -1 the test is `2 >= 0`, which is true, so the code goes on to `packs.get(-1)` and throws an index exception. A caller probing positions gets null on one side and an exception on the other.

I will add a `getPack(int packIndex)` lookup that returns null whenever the index is below zero or at or past the size, and rebuild the existing accessor on top of it. The accessor keeps its signature and its `throws JsonSyntaxException`. For in-range indexes it returns exactly what it returns today, because it still delegates to the pack's own `getJsonElementFromGameData(key, itemIndex)`. The one visible difference is that a negative pack index now yields null instead of an exception, which is what the existing null branch already promises for the other side. Once pages can be merged, positions become global, so a lookup that answers cleanly for any integer is more useful than before.

Next to it I will add `getPackCount()`, the number of packs held across every merged page. It reads through `getItems()`, which goes through `internalGetList`. The existing accessor already calls `size()` on that result without a null check, so `internalGetList` probably never returns null. I rely on that the same way the current code does and do not add a second guard.

The cross-pack read is `getJsonElementsFromGameData(key, itemIndex)`. It walks the packs in list order, asks each one for the element under that key at that item index, and collects the non-null results into a fresh `ArrayList`. I skip null entries in the list. `createTypedArrayList` can give back null slots if nulls were written, and `setItems` accepts any list. Packs that have nothing for the key add nothing, so the result does not line up with pack positions. The Javadoc has to say that plainly. Anyone who needs position alignment can loop with `getPack` and the single accessor. A `JsonSyntaxException` from any pack still propagates, consistent with the single-pack method.

The centre of the change is `mergeNextPage(PackListResponse nextPage)`. One obvious way to write it is `items.addAll(nextPage.items)` on the existing list. I reject that for three reasons. `setItems` stores whatever list the caller passes, which might be unmodifiable or fixed size, so `addAll` could throw. The copy constructor assigns `this.items = other.items`, so a copy shares its list with the original, and appending in place would silently grow the copy too. The parcel constructor can leave `items` null. Building a new `ArrayList`, adding the current items if present and then the next page's items if present, and assigning it avoids all three. Neither the caller's list nor any shared copy is ever mutated.

I read the raw fields of both objects rather than going through `getItems()`. That lets me treat null as "no items" explicitly, and I do not need to know whether `internalGetList` returns the stored list or a defensive copy.

Paging state needs a rule. For `hasMoreResults` I always take the next page's value, even when it is null. If the latest page does not say more results exist, keeping an older `true` would make a caller fetch forever. Null then reads as whatever `internalGetBoolean` makes of it, just as it would for a fresh response.

`count` is murkier. It is probably the total the server reports for the query, in which case the newest page's value is the freshest. So I take the next page's `count` when it is non-null and keep the current one otherwise. I deliberately do not recompute it from the merged size. If it really is a total, overwriting it with the number loaded so far would be wrong, and `getPackCount()` already gives the loaded size.

Whatever state the superclass `GameDataListType` carries stays as it was on the first page. It is probably metadata about the query rather than per-page data, but that still has to be checked. The Javadoc on the merge method only promises items, count and the flag.

Two edge cases are worth guarding. A null `nextPage` is a no-op. Merging an instance into itself is also a no-op, because appending a page to itself would duplicate every pack. The method returns `this` so several pages can be merged in a row. `equals` and `hashCode` need no change, since they already compare `items`, `count` and `hasMoreResults`, and the merge only changes those fields. Parcelling writes the same three fields, so the merged state survives a round trip without any format change. The class Javadoc currently says only "Bean mapping to server responses". I will extend it to explain that later pages can be folded in, so the growing list is discoverable.

A worked example: the first page holds packs A, B and C with `count` 10 and `hasMoreResults` true. The second holds D and E with `count` 10 and `hasMoreResults` false. Today the caller has two objects, and asking the first one for pack index 3 returns null because `3 >= 4` is false. After `first.mergeNextPage(second)`, `first` holds A, B, C, D and E in that order, `getPackCount()` is 5, `count` is 10, `hasMoreResults()` reads false, and index 3 resolves to D. If `first` was earlier cloned with the copy constructor, the clone still holds only A, B and C.

Tests should cover these cases:
- The order of the merged items.
- That a caller-supplied unmodifiable list survives a merge untouched.
- That a shared copy is unaffected.
- Null items on either side.
- `count` kept when the next page's count is null.
- The flag taken from the next page even when it is null.
- Self-merge and null merge leaving the object equal to its prior state.
- `getPack(-1)` and `getPack(size)` returning null, and the single-pack accessor returning null for -1 instead of throwing.
- The cross-pack read skipping packs with no element while preserving pack order.

@@ -16,6 +16,10 @@
 
 /**
  * Bean mapping to server responses.
+ * <p>
+ * A server response may hold only one page of packs; later pages can be folded into this
+ * instance with {@link #mergeNextPage(PackListResponse)} so that the list keeps growing while
+ * {@link #hasMoreResults()} tells whether yet another page is pending.
  */
 @SuppressWarnings("unused")
 public class PackListResponse extends GameDataListType implements Serializable, Parcelable {
@@ -98,6 +102,13 @@
         this.count = count;
     }
 
+    /**
+     * Returns the number of packs held so far, across every page merged into this response.
+     */
+    public int getPackCount() {
+        return this.getItems().size();
+    }
+
     public List<PackResponse> getItems() {
         return internalGetList(items);
     }
@@ -106,13 +117,43 @@
         this.items = items;
     }
 
+    /**
+     * Returns the pack at the given position, or null when the position is outside the list.
+     */
+    public PackResponse getPack(int packIndex) {
+        List<PackResponse> packs = this.getItems();
+        if (packIndex < 0 || packIndex >= packs.size()) {
+            return null;
+        }
+        return packs.get(packIndex);
+    }
+
     public JsonElement getJsonElementFromGameData(String key, int packIndex, int itemIndex) throws JsonSyntaxException {
-        List<PackResponse> packs = this.getItems();
-        if (packs.size() >= packIndex + 1) {
-            return packs.get(packIndex).getJsonElementFromGameData(key, itemIndex);
+        PackResponse pack = this.getPack(packIndex);
+        if (pack != null) {
+            return pack.getJsonElementFromGameData(key, itemIndex);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Collects the game data element stored under the given key for the given item of every pack,
+     * in pack order. Packs that have no such element contribute nothing, so positions in the
+     * returned list do not match pack positions.
+     */
+    public List<JsonElement> getJsonElementsFromGameData(String key, int itemIndex) throws JsonSyntaxException {
+        List<JsonElement> elements = new ArrayList<JsonElement>();
+        for (PackResponse pack : this.getItems()) {
+            if (pack == null) {
+                continue;
+            }
+            JsonElement element = pack.getJsonElementFromGameData(key, itemIndex);
+            if (element != null) {
+                elements.add(element);
+            }
+        }
+        return elements;
     }
 
     public Boolean hasMoreResults() {
@@ -122,4 +163,33 @@
     public void setHasMoreResults(Boolean hasMoreResults) {
         this.hasMoreResults = hasMoreResults;
     }
+
+    /**
+     * Appends the packs of the following page to this response and takes over its paging state.
+     * The packs already held keep their positions; the new ones follow them in the order the
+     * server sent them. The more-results flag is always taken from the next page, and its count
+     * replaces the one held here whenever the next page reports one. The list held before the
+     * merge is never modified; a new list is built instead.
+     *
+     * @param nextPage the page fetched after this one; ignored when null or this same instance
+     * @return this response, to allow merging several pages in a row
+     */
+    public PackListResponse mergeNextPage(PackListResponse nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return this;
+        }
+        List<PackResponse> merged = new ArrayList<PackResponse>();
+        if (this.items != null) {
+            merged.addAll(this.items);
+        }
+        if (nextPage.items != null) {
+            merged.addAll(nextPage.items);
+        }
+        this.items = merged;
+        if (nextPage.count != null) {
+            this.count = nextPage.count;
+        }
+        this.hasMoreResults = nextPage.hasMoreResults;
+        return this;
+    }
 }
